On the wallet page, every module that is not a hawk module is followed by a separator bar, even when it shows nothing. A banner held back on a cached pass, a task center without tasks, a notice that fails to parse and an unrecognised view type each leave a bare bar, so two bars can sit next to each other. A separator should appear only after a module that puts at least one item in the list, by one rule for all module types. The items themselves, their order, the invalid-bundle tracking and the pre-building of hawk views should stay as they are.

The loop over `moduleDataMapSet` decides two things for each module: which items it lists, and whether a `ModuleSeparatorBarModel` follows them. The first decision is made in the branch for the view type. The second is made after the whole branch chain by the condition `!mainData.isModuleViewHawk(viewType) || hasCommonHawk`. For any module that is not a hawk module, the left side is already true, so the bar is added without regard to what the branch did.

That would be correct if every such branch always listed something, but several of them do not. The banner branch adds its module only when `mainData.isCache != true && module != null`. The task center branch needs a non-null `operationInfo` and a non-empty `taskViewInfos`. The notice branch ends in `module?.let`, which adds nothing for a null module. In all these cases the separator is still added, and it separates nothing.

A concrete input shows the effect. Suppose the model has an asset module that parses, followed by a banner module, and `isCache` is true. Under the present lines the asset contributes its module and a separator, and the banner contributes only a separator. The result is asset, separator, separator: three entries, with two bars in a row. The wanted result is asset, separator.

Hawk modules already behave correctly, but through a separate mechanism. `hasCommonHawk` is declared outside the loop, set to true where the hawk item is added, and set to false in both failure paths. It is a hand-kept copy of the fact that something was listed, and it covers only one module type. I could add similar flags to the other branches, but each new branch would then have to remember to set one. The better source for the answer is the output of the branch itself.

So I give each module its own `moduleItems` list, created just before the branch chain. Every branch adds to that list instead of to `items`. After the chain, if `moduleItems` is not empty, its contents go into `items`, followed by one separator. If it is empty, nothing is appended at all. This one condition replaces both the view-type test and the flag, so `hasCommonHawk` can go.

A smaller alternative is to remember `items.size` before the chain and compare it afterwards. It would give the same list. I prefer the separate list because it states directly what a module contributes, and because it makes it impossible for a module's items to reach the page without passing the separator rule. The cost is one short-lived list per module in each render, which is negligible next to the JSON work in the same loop.

The hawk branch deserves more than a renamed list. Today it nests the id check, the switch check, the sign-in exception and the view queue handling, and it calls `trackHawkBundleInvalid` in two separate `else` blocks. Most of that depth exists next to the flag assignments that are no longer needed. I move it into `buildHawkItem`, which returns a `WalletHawkCommonModule` or null, and the branch adds the result when there is one. The queue handling goes into `preCreateHawkView`, because it is a side effect and not part of building the item.

The two failure paths can merge safely. The new guard evaluates the `appId` check, then the `pageName` check, then `Hawk.getSwitch`, and short-circuits in that order. The switch is therefore still queried only when both ids are non-empty, and only once. With `appId` "a1" and an empty `pageName`, the present code calls `trackHawkBundleInvalid("a1", "")` and adds neither an item nor a bar. The new code makes the same tracking call, returns null and leaves `moduleItems` empty, so the outcome is identical.

The pre-building rules also carry over unchanged. The `signInModule` key still skips pre-building but is still listed. For any other key, the queue is filled only while its size is below 2: a queue of 1 receives one view, and a queue of 2 is left alone with the same log message. The item still carries the module JSON, the main model JSON, the module's map, its key and the request id, in that order.

Some branches keep their separator in every case that reaches their add call. The prime-spot branch passes `finances ?: emptyList()`, so a block that does not parse still lists a view with an empty list, and its bar belongs there. The finance guide branch lists either the wrapped module or the plain one, and both count as one item. I only redirect these additions to `moduleItems` and leave the choice between them alone.

The task center is the one branch visible here that lists several items. With a header and two tasks, it puts three entries into `moduleItems`, and the page receives those three and then one separator, exactly as today. With a header and no tasks, the inner condition is false. The present code then shows a lone bar, and the new code shows nothing. A view type that matches no branch behaves the same way: it gets a bar now and nothing afterwards.

The rule remains one separator after each contributing module, and not one between neighbours. That means the last module that lists something still has a bar after it, as it does today. Switching to a strictly between-items rule would change pages that look right now, and it is a separate design question. I also leave the surrounding null and empty checks on `model`, `data` and `viewType` alone, since a module that fails them already adds nothing.

For other code, the page gets fewer entries in the affected cases, and that is the only visible difference. `MyWalletV4Activity` constructs `WalletListCallback` with itself and its binding, and `WalletListCallbackAdapter` casts its delegate to the same class; neither depends on how the list is assembled. Both new functions are private to the companion. Code that finds positions by counting separators would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin the resulting list by type and order. The main cases are an asset followed by a cached banner, which should give two entries; a task center without tasks between two other modules, which should give no adjacent separators; an unrecognised view type, which should give nothing; and a prime spot that does not parse, which should keep its view and bar. For hawk modules, a switch that is off should give no entry and one invalid-bundle call, while a valid `signInModule` should give an item and a bar without touching the view queue.

@@ -3,8 +3,9 @@
  * current. initView wires the adapter, layout, item decoration, load-more presenter and exposure
  * tracking. After that, every main-data event and every refresh from the adapter or recommendation
  * helper goes through the companion's updateItems. updateItems merges the main and async-common
- * module data in moduleNames order, turns each module into adapter items by its view type, and
- * appends the recommendation feed. It then either diffs the list or replaces it, and updates the
+ * module data in moduleNames order, turns each module into adapter items by its view type, puts a
+ * separator after each module that lists something, and appends the recommendation feed. It then
+ * either diffs the list or replaces it, and updates the
  * load-more state. startTime is set in initView and read by updateItems, so initView has to run
  * before a cached refresh reports its elapsed time.
  */
@@ -166,6 +167,61 @@
             }.getOrNull()
         }
 
+        // Builds the list item of one hawk module. A module whose hawk switch is off, or whose
+        // appId or pageName is empty, is tracked as an invalid bundle and gives null.
+        private fun buildHawkItem(
+            callback: WalletListCallback,
+            mainData: WalletMainModel,
+            moduleKey: String,
+            model: WalletModelInfoStringModel,
+        ): WalletHawkCommonModule? {
+            val properties: WalletModuleDataMap? = model.moduleDataMap
+            val appId = properties?.appId
+            val pageName = properties?.pageName
+            if (appId.isNullOrEmpty() || pageName.isNullOrEmpty() || !Hawk.getSwitch(appId, pageName)) {
+                WalletBmTracker.trackHawkBundleInvalid(appId, pageName)
+                return null
+            }
+            // 签到模块不预创建缓存view
+            if (moduleKey != "signInModule") {
+                // The sign-in module is still listed as an item, but no view is pre-built for it.
+                preCreateHawkView(callback, appId, pageName)
+            }
+            // Both the module and the whole main model are passed as JSON strings, together with
+            // the module's map, key and request id.
+            return WalletHawkCommonModule(
+                GsonHelper.toJson(model),
+                GsonHelper.toJson(mainData),
+                properties,
+                moduleKey,
+                mainData.requestId
+            )
+        }
+
+        // Each call adds at most one pre-built view per key and stops at two queued views. For
+        // example, a queue of 1 grows to 2, and a queue of 2 is left as is.
+        private fun preCreateHawkView(callback: WalletListCallback, appId: String, pageName: String) {
+            val cacheKey = HawkViewPool.buildCacheKey(appId, pageName, "", false)
+            DevLogger.log(
+                "HawkModuleViewPool",
+                "preCreateHawkView-- cacheKey: " + cacheKey +
+                    " \u51c6\u5907\u9884\u521b\u5efaview"
+            )
+            val activity = callback.activity
+            val queue = HawkViewPool.getViewCacheQueue(activity, cacheKey)
+            if (queue.size >= 2) {
+                DevLogger.log(
+                    "HawkModuleViewPool",
+                    "preCreateHawkView-- cacheKey: " + cacheKey +
+                        " \u6570\u91cf\u5df2\u7ecf\u8d85\u8fc7\u9650\u5236\uff0c\u4e0d\u8fdb\u884c\u9884\u521b\u5efa"
+                )
+            } else {
+                queue.offer(
+                    HawkViewPool.createHawkView(activity, appId, pageName, -1, "", false, -1)
+                )
+            }
+        }
+
         //钱包刷新数据
         fun updateItems(
             callback: WalletListCallback,
@@ -257,9 +313,6 @@
                 }
             }
 
-            // Only hawk-type modules set this flag, and each sets it inside its own branch. So at
-            // the separator check it always describes the module just handled.
-            var hasCommonHawk = false
             //处理各个模块
             moduleDataMapSet.entries.forEach { entry ->
                 val moduleKey = entry.key
@@ -270,61 +323,11 @@
                 // A module with no model, no data or an empty view type adds nothing, not even a
                 // separator.
                 if (model != null && data != null && !viewType.isNullOrEmpty()) {
+                    // Holds only what this module lists. A branch that leaves it empty shows
+                    // nothing for the module, and no separator either.
+                    val moduleItems = mutableListOf<Any>()
                     if (mainData.isModuleViewHawk(viewType)) {
-                        val properties: WalletModuleDataMap? = model.moduleDataMap
-                        val appId = properties?.appId
-                        val pageName = properties?.pageName
-                        if (!appId.isNullOrEmpty() && !pageName.isNullOrEmpty()) {
-                            // A module whose hawk switch is off, or whose appId or pageName is
-                            // empty, is tracked as an invalid bundle and adds no item.
-                            if (Hawk.getSwitch(appId, pageName)) {
-                                // 签到模块不预创建缓存view
-                                if (moduleKey != "signInModule") {
-                                    // The sign-in module is still listed as an item, but no view
-                                    // is pre-built for it.
-                                    val cacheKey = HawkViewPool.buildCacheKey(appId, pageName, "", false)
-                                    DevLogger.log(
-                                        "HawkModuleViewPool",
-                                        "preCreateHawkView-- cacheKey: " + cacheKey +
-                                            " \u51c6\u5907\u9884\u521b\u5efaview"
-                                    )
-                                    val activity = callback.activity
-                                    val queue = HawkViewPool.getViewCacheQueue(activity, cacheKey)
-                                    // Each call adds at most one pre-built view per key and stops
-                                    // at two queued views. For example, a queue of 1 grows to 2,
-                                    // and a queue of 2 is left as is.
-                                    if (queue.size >= 2) {
-                                        DevLogger.log(
-                                            "HawkModuleViewPool",
-                                            "preCreateHawkView-- cacheKey: " + cacheKey +
-                                                " \u6570\u91cf\u5df2\u7ecf\u8d85\u8fc7\u9650\u5236\uff0c\u4e0d\u8fdb\u884c\u9884\u521b\u5efa"
-                                        )
-                                    } else {
-                                        queue.offer(
-                                            HawkViewPool.createHawkView(activity, appId, pageName, -1, "", false, -1)
-                                        )
-                                    }
-                                }
-                                // Both the module and the whole main model are passed as JSON
-                                // strings, together with the module's map, key and request id.
-                                items.add(
-                                    WalletHawkCommonModule(
-                                        GsonHelper.toJson(model),
-                                        GsonHelper.toJson(mainData),
-                                        properties,
-                                        moduleKey,
-                                        mainData.requestId
-                                    )
-                                )
-                                hasCommonHawk = true
-                            } else {
-                                WalletBmTracker.trackHawkBundleInvalid(appId, pageName)
-                                hasCommonHawk = false
-                            }
-                        } else {
-                            WalletBmTracker.trackHawkBundleInvalid(appId, pageName)
-                            hasCommonHawk = false
-                        }
+                        buildHawkItem(callback, mainData, moduleKey, model)?.let { moduleItems.add(it) }
                     } else if (mainData.isModuleViewTypeAsset(viewType)) {
                         // The parsed module is copied before the page id and balance visibility
                         // are set on it.
@@ -374,14 +377,14 @@
                             }
                             // The asset module is listed whether or not a sign-in hawk view was
                             // attached.
-                            items.add(module)
+                            moduleItems.add(module)
                         }
                     } else if (mainData.isModuleViewTypePrimeSpot(viewType)) {
                         // A data block that fails to parse still shows the prime-spot view, with
                         // an empty list.
                         val finances: List<WalletPrimeSpotModule>? =
                             getDataModelByString<List<WalletPrimeSpotModule>>(GsonHelper.jsonElementToString(data))
-                        items.add(WalletPrimeSpotViewModel(finances ?: emptyList()))
+                        moduleItems.add(WalletPrimeSpotViewModel(finances ?: emptyList()))
                     } else if (mainData.isModuleViewTypeTaskCenter(viewType)) {
                         val module: WalletTaskCenterModule? =
                             getDataModelByString<WalletTaskCenterModule>(GsonHelper.jsonElementToString(data))
@@ -394,8 +397,8 @@
                         // The header is listed only together with at least one task. The tasks
                         // follow it directly.
                         if (operationInfo != null && !taskViewInfos.isNullOrEmpty()) {
-                            items.add(operationInfo)
-                            items.addAll(taskViewInfos)
+                            moduleItems.add(operationInfo)
+                            moduleItems.addAll(taskViewInfos)
                         }
                     } else if (mainData.isModuleViewTypeFqOrJq(viewType)) {
                         val module = getDataModelByString<WalletFinanceProductGuideModule>(
@@ -420,7 +423,7 @@
                                 if (isFQHawkOn) {
                                     //如果hawk包开关开启，才走新的分期逻辑
                                     val extModule = WalletFinanceProductGuideWrapModule(module, moduleKey)
-                                    items.add(
+                                    moduleItems.add(
                                         WalletFinanceProductGuideModuleExt(
                                             extModule,
                                             GsonHelper.toJson(extModule),
@@ -429,11 +432,11 @@
                                     )
                                 } else {
                                     //现有分期逻辑
-                                    items.add(module)
+                                    moduleItems.add(module)
                                 }
                             } else {
                                 //现有分期逻辑
-                                items.add(module)
+                                moduleItems.add(module)
                             }
                         }
                     } else if (mainData.isModuleViewTypeBanner(viewType)) {
@@ -442,7 +445,7 @@
                         // The banner is skipped on cached passes or when parsing fails.
                         if (mainData.isCache != true && module != null) {
                             //添加Banner模块
-                            items.add(module)
+                            moduleItems.add(module)
                         }
                     } else if (mainData.isModuleViewTypeImportanceNotice(viewType)) {
                         val module: WalletImportanceNoticeModule? =
@@ -461,14 +464,15 @@
                         // it parsed.
                         if (isWalletUseHawk && Hawk.isMemoryEnabled() && module != null) {
                             val extModel = WalletImportanceNoticeExtModule(GsonHelper.toJson(module), module)
-                            items.add(extModel)
+                            moduleItems.add(extModel)
                         } else {
-                            module?.let { items.add(it) }
+                            module?.let { moduleItems.add(it) }
                         }
                     }
-                    // Non-hawk modules always get a separator. A hawk module gets one only if its
-                    // own branch added an item.
-                    if (!mainData.isModuleViewHawk(viewType) || hasCommonHawk) {
+                    // The separator belongs to the module before it, whatever its view type. A
+                    // module that listed nothing gets none.
+                    if (moduleItems.isNotEmpty()) {
+                        items.addAll(moduleItems)
                         items.add(ModuleSeparatorBarModel())
                     }
                 }
